The logistics timeline assumes every entry time is exactly "yyyy-MM-dd HH:mm:ss". Carriers often send times without seconds, such as "2019-06-05 14:20". Today such an entry fails to parse. Its date and time labels are left as they were, so the row shows the layout's placeholder or another entry's date from a recycled row.

The timeline should also accept minute-precision times, showing the date and an hour:minute time. Any time that fits neither shape should be shown as it stands in the date label, with no time, rather than leaving stale text.

Each bind fills the date and time labels inside one try block. It calls `dateTimeFormat.parse` on the entry's `getTime()` string twice, once to format with `dateFormat` and once to format with `timeFormat`. The entry is picked from `logistics.getLogisticsItems()` at `viewHolder.getPosition()`. If the string does not match "yyyy-MM-dd HH:mm:ss", the first parse throws `ParseException`. The catch only prints the stack trace, and neither `setText` call runs for that row.

That silent skip is the real gap. This is a list adapter whose rows are most likely recycled, so a skipped `setText` does not leave the label blank. It leaves whatever the view showed last: another shipment step's date and time, or the placeholder from the layout. A timeline that shows a wrong date next to a message is worse than one that shows no date. Times that stop at the minute are a common shape for tracking feeds, and the current pattern rejects them. In `SimpleDateFormat` the literal ":" after the minutes must be present, so "2019-06-05 14:20" fails even with lenient parsing.

What I want is a small widening of accepted input with an honest fallback.

First, the full pattern is tried exactly as today. Any string that binds correctly now keeps the same output. This includes strings with trailing text after the seconds, because `parse(String)` ignores what follows the match.

Second, if that fails, "yyyy-MM-dd HH:mm" is tried. The time label is then printed as "HH:mm", not as "HH:mm:ss", so the row does not invent ":00" seconds the carrier never gave.

Third, if both fail, the raw string goes into the date label and the time label is made invisible. The row never keeps text from a previous binding, and the user still sees whatever the server sent.

I considered making all parsing strict with `ParsePosition` and checking that the whole string is consumed. That would stop the minute pattern from wrongly accepting longer strings. However, it would also change what current inputs with trailing text produce, which nobody asked for. Ordering the attempts from the most specific pattern to the least specific gives the same protection. A string with seconds always matches the first pattern before the minute pattern gets a chance. A string without seconds cannot match the first pattern, because the parser runs out of text where it expects ":".

I also considered clearing the time label by setting empty text. Hiding it with `setVisibility(..., View.INVISIBLE)` is already the file's idiom for the line views, and it keeps the row's height and alignment. The catch is recycling: a row that was hidden once must be shown again. So both success paths set the time label back to `View.VISIBLE` before filling it. The date label always receives text on every path, so it never needs a visibility change.

To keep `convert` readable, I am moving this work into one private method that takes the holder and the time string. `convert` then looks the entry up once and hands over its time. A side benefit is that each pattern parses the timestamp once instead of twice. Nothing in the method's signature or in the constructor changes. `LogisticsInfo` still builds the adapter with the context, `result.getLogisticsItems()`, the layout and `result`, and it still calls `setLogistics(result)`. Those calls compile and behave as they do now for well-formed times.

Two new formatter fields sit beside the existing three: one that parses "yyyy-MM-dd HH:mm" and one that prints "HH:mm". They follow the existing pattern of instance fields shared by every bind. That is safe because binding happens on the UI thread. The field comment has to describe the new roles, and the header comment, which says the labels are split from one "yyyy-MM-dd HH:mm:ss" timestamp, would become false, so it must describe the accepted shapes and the fallback. The comment above the message line says it reads the entry "like the date and time above". That remains true, because the time is still taken from the bean's list at the row position.

The catch for the first attempt needs no logging, since failing there is now an expected path. The final catch keeps `e.printStackTrace()` as the file already does, so a truly unexpected format still leaves a trace during development.

Here are example values. The input "2019-06-05 14:20:33" gives "2019-06-05" and "14:20:33" both now and afterwards, and the time label is visible. The input "2019-06-05 14:20" currently throws, and the row shows stale or placeholder text. Afterwards it shows "2019-06-05" and "14:20". The input "2019/06/05 14:20" currently also leaves stale text. Afterwards the date label reads "2019/06/05 14:20" and the time label is hidden. The first pattern fails on "/" where it expects "-", and so does the second.

There are edge cases for the row styling. The colour branches below the time binding set colours on the date and time labels regardless of their content, so a hidden time label simply keeps its colour for when it is shown again. Visibility of the top and bottom lines is untouched.

A test should pin down the following:
- all three example strings above;
- a full timestamp bound after a fallback row on the same holder, which must make the time label visible again;
- a minute-precision entry bound after a full one, which must print "14:20" rather than a seconds value;
- that full timestamps with trailing text still render exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Draws a timeline of logistics entries: each row gets a date label and a time label split from
- * one "yyyy-MM-dd HH:mm:ss" timestamp, the entry text, a dot icon, and lines above and below that
- * join it to its neighbours. Rows read their data from the held LogisticsBean's item list at the
+ * one "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" timestamp (a time in any other shape is shown
+ * as it stands in the date label, with the time label hidden), the entry text, a dot icon, and
+ * lines above and below that join it to its neighbours. Rows read their data from the held
+ * LogisticsBean's item list at the
  * row position, not from the item passed to convert, so the two lists must hold the same entries
  * in the same order. The first row's look depends on the shipment state and on the entry count;
  * the last and middle rows get fixed looks.
@@ -19,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class LogisticsInfoAdapter extends CommonAdapter<LogisticsItemBean> {
@@ -30,11 +33,14 @@
 
     /**
      * dateTimeFormat parses the stored time; dateFormat and timeFormat then print its date and
-     * time parts. All three are shared by every bind.
+     * time parts. When the stored time has no seconds, dateMinuteFormat parses it and
+     * minuteFormat prints its time part instead. All of them are shared by every bind.
      */
     SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    SimpleDateFormat dateMinuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    SimpleDateFormat minuteFormat = new SimpleDateFormat("HH:mm");
 
 
     public LogisticsInfoAdapter(Context context, List<LogisticsItemBean> items,
@@ -51,19 +57,8 @@
     public void convert(ViewHolder viewHolder, LogisticsItemBean logisticsItemBean) {
 
 
-        try {
-
-            // The same timestamp is parsed twice, once for each label, and the row's position
-            // picks the entry from the bean.
-            viewHolder.setText(R.id.activity_p_order_logistics_item_date_tv,dateFormat.format(dateTimeFormat.parse(logistics.getLogisticsItems().get(viewHolder.getPosition()).getTime()))
-                    );
-
-            viewHolder.setText(R.id.activity_p_order_logistics_item_day_tv,timeFormat.format(dateTimeFormat.parse(logistics.getLogisticsItems().get(viewHolder.getPosition()).getTime()))
-            );
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The row's position picks the entry from the bean, and its time fills both labels.
+        bindTime(viewHolder, logistics.getLogisticsItems().get(viewHolder.getPosition()).getTime());
 
         // The first row has nothing above it, so its top line is hidden.
         if (viewHolder.getPosition() == 0) {
@@ -137,6 +132,35 @@
 
 
     /**
+     * Fills the date and time labels from one stored time. A time with seconds prints its time
+     * part as HH:mm:ss and one without seconds as HH:mm. Any other time is shown as it stands in
+     * the date label with the time label hidden, so a reused row never keeps another entry's date.
+     */
+    private void bindTime(ViewHolder viewHolder, String time) {
+        try {
+            Date date = dateTimeFormat.parse(time);
+            viewHolder.setVisibility(R.id.activity_p_order_logistics_item_day_tv, View.VISIBLE);
+            viewHolder.setText(R.id.activity_p_order_logistics_item_date_tv, dateFormat.format(date));
+            viewHolder.setText(R.id.activity_p_order_logistics_item_day_tv, timeFormat.format(date));
+            return;
+        } catch (ParseException e) {
+            // Not the full pattern; try the one without seconds below.
+        }
+
+        try {
+            Date date = dateMinuteFormat.parse(time);
+            viewHolder.setVisibility(R.id.activity_p_order_logistics_item_day_tv, View.VISIBLE);
+            viewHolder.setText(R.id.activity_p_order_logistics_item_date_tv, dateFormat.format(date));
+            viewHolder.setText(R.id.activity_p_order_logistics_item_day_tv, minuteFormat.format(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            viewHolder.setText(R.id.activity_p_order_logistics_item_date_tv, time);
+            viewHolder.setVisibility(R.id.activity_p_order_logistics_item_day_tv, View.INVISIBLE);
+        }
+    }
+
+
+    /**
      * Swaps the bean that convert reads; rows already on screen keep their old content until they
      * are bound again.
      */
